TaggedRunnable.run() should show at a glance what each tag does. Today the branches that save config values and snapshots, send the background lifecycle events and make the two guarded calls spell out all their locking, flags and try/catch inside the when. The surrounding one-line branches get lost between them, and the guard sequence is written out twice. Make those five branches short and readable, with one copy of the guard handling. Nothing may change for callers: same tags, same payload types, same order of effects, and a wrong payload must still throw ClassCastException out of run.

The when in run() is meant to map a tag to an action, and many of its entries do exactly that: tag 4 and tag 16 are each a cast followed by a single call. Tags 5, 6, 7, 17 and 18 are different. Each opens a block on the tag's own line, declares locals, and carries nested conditions, which in all but tag 5 close with a doubled brace. To find out which tag does what, I have to read through two locking protocols, a lifecycle state check and two try/catch blocks.

The worst stretch is tags 5 to 7, which sit next to each other. Tag 5 needs two mutable locals, queued and changed, only to carry a result out of the synchronized block. Tag 6 does a similar job with a nullable result, where null means that the snapshot is not marked. Both encode "nothing to save" as a value that is tested again later, although the decision is already made at the isMarked check.

Tags 17 and 18 have a different problem: they are the same code twice. Each asks ExceptionGuard whether a class is crashing, runs one call inside try, and passes any Throwable back to the guard with the same class. Only the class and the call differ. The comment on tag 18 even says that it is the same pattern as the flush branch. If one copy is later adjusted, nothing makes the other one follow.

I move the bodies of tags 5, 6 and 7 into private functions and write the guard sequence once as a helper that takes the class and the action. This class already works that way for the emoji font, whose loading lives in loadEmojiTypeface, so it introduces no new structure. The entries in run() then consist of a cast and a named call.

I considered giving each action its own Runnable class instead. That would give the cleanest types, but the class is constructed with a payload and a numeric tag, and ActionRunnable submits TaggedRunnable(metadata, 5) to a worker. Replacing the tags would force a change on callers for what is purely a readability gain here. The constructor and the tag numbers therefore stay as they are.

One detail differs from loadEmojiTypeface on purpose. That function reads payload and casts it itself, whereas the new functions for tags 5, 6 and 7 receive an argument that is already typed. The expected type then stays visible next to the tag in run(), and each function states in its signature what it works on. The cast is still the first thing that happens in each of these branches.

For the guarded calls, the position of the cast matters for behaviour as well as for style. At present payload as Worker runs before the guard is consulted and outside the try, so a wrong payload escapes run as a ClassCastException. If I wrote the cast inside the lambda given to the helper, the catch for Throwable would swallow that exception and hand it to ExceptionGuard. I therefore keep reason and worker as locals that are assigned before the helper is called, and I leave a comment that explains it.

In the tag 5 function, the synchronized block can return from the function directly when pending is not marked. Kotlin's synchronized is an inline function that releases the monitor on every exit, so such a return is safe. This makes the changed flag unnecessary. A null value needs care, because the present code saves a null that was marked. The early return depends on isMarked alone and never on the value, so a marked null still reaches persist.

Take a task whose pending holds "abc" with the mark set. Under the present lines, queued becomes "abc", the mark is cleared, changed becomes true, and persist receives configKey and "abc" after the lock is released. Under the new lines the block yields "abc", clears the mark, and the same persist call follows outside the lock. A second run finds the mark false in both versions and saves nothing. With null and the mark set, both versions call persist with null.

The tag 6 function follows the same shape. The active reference is still set to null first, even when there turns out to be nothing to save. An unmarked snapshot then leaves the function at once, where the present code produces null and tests for it afterwards. The copy is still made under the snapshot's own lock inside the holder lock, and the mark is still cleared after the copy. persistEntries still runs with neither of those two locks held by this code.

Tag 7 moves without any change to its logic, because its order is the point. With tracker.a and tracker.b both 0, the present code sets tracker.c, sends ON_PAUSE, then sends ON_STOP and sets tracker.d, and the new function does the same. With tracker.b at 1, tracker.a at 0 and tracker.c false, neither version sends anything. The second condition has to read tracker.c after the first block has run, so I keep the two checks separate and in sequence.

The guard helper is a private inline function, so the two call sites create no lambda object and compile to roughly what they contain now. Its class parameter is typed Class<*>, which covers both AppEventQueue and Worker. I expect ExceptionGuard.isCrashing and ExceptionGuard.handle to accept that type, since both are already called with two different classes, but the compiler will settle it. The skip becomes an early return, which has the same effect as the present negated condition.

I leave tag 19 inline. It starts by taking a gate and a sink from its controller, and its handling probably deserves a separate look. The comments need some attention as well. The explanations of the mark, the locking and the event order move with the code they describe, and the KDoc on run() gains a sentence saying where the longer work lives and that the cast still comes first.

Tests should pin down the behaviour that this rewrite could plausibly break. For tag 5 these are a marked value, a marked null and an unmarked reference, each checked by the calls that reach the store and by the mark afterwards. For tag 6, an unmarked snapshot should still clear activeRef and write nothing. For tags 17 and 18, a payload of the wrong type should throw ClassCastException out of run without reaching the guard, while a throw from the guarded call should reach ExceptionGuard.handle with the matching class.

@@ -55,7 +55,9 @@
     /**
      * Each tag from 0 to 20 casts the payload to the type its branch expects, and any other tag
      * falls to the final branch; a payload of the wrong type makes the cast throw
-     * ClassCastException out of run.
+     * ClassCastException out of run. The config, lifecycle and guarded branches only cast here and
+     * leave their work to the private functions below, so a wrong payload throws before any of
+     * that work starts.
      */
     override fun run() {
         when (tag) {
@@ -68,58 +70,9 @@
             3 -> LogReporter.a(payload as LogReporter)
             4 -> ApplicationLifecycleManager.AppEndEventDataUpdateTimerListener.a(
                 payload as ApplicationLifecycleManager.AppEndEventDataUpdateTimerListener)
-            // The mark on pending says a value is waiting to be saved.
-            5 -> { val task = payload as ConfigSyncTask
-                val pending = task.pending as AtomicMarkableReference<String?>
-                var queued: String? = null
-                var changed = false
-                // The value is read and the mark cleared in one locked step, so two runs for the
-                // same change save it once and the second finds nothing marked.
-                synchronized(pending) {
-                    if (pending.isMarked) {
-                        queued = pending.reference
-                        pending.set(queued, false)
-                        changed = true
-                    }
-                }
-                // The save happens outside the lock, so the store's work never holds pending
-                // locked, and a null queued value is still passed on when it was marked.
-                if (changed) (task.store as ConfigStore).persist(task.configKey, queued) }
-            // The active reference is cleared first; then only a marked snapshot is copied and
-            // saved.
-            6 -> { val holder = payload as ConfigHolder
-                (holder.activeRef as AtomicReference<Any?>).set(null)
-                val flattened = synchronized(holder) {
-                    val snapshotRef = holder.snapshotRef as AtomicMarkableReference<ConfigSnapshot>
-                    if (snapshotRef.isMarked) {
-                        val snapshot = snapshotRef.reference
-                        // The snapshot's data is copied into a new HashMap while its own lock is
-                        // held, so later changes to the snapshot cannot alter the map being saved.
-                        val copy = synchronized(snapshot) { Collections.unmodifiableMap(HashMap(snapshot.data)) }
-                        // The mark is cleared inside the holder lock along with the copy, so a
-                        // snapshot marked again later is saved by a later run.
-                        snapshotRef.set(snapshotRef.reference, false)
-                        copy
-                    } else null
-                }
-                // An unmarked snapshot gives null here, and nothing is written.
-                if (flattened != null) {
-                    val syncTask = holder.syncTask as ConfigSyncTask
-                    (syncTask.store as ConfigStore).persistEntries(syncTask.configKey, flattened, holder.extra)
-                } }
-            7 -> { val tracker = payload as ProcessLifecycleOwner
-                val lifecycle = tracker.f
-                // ON_PAUSE is sent before the ON_STOP check, so when both counters are zero one
-                // run sends both events, in that order.
-                if (tracker.b == 0) {
-                    tracker.c = true
-                    lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                }
-                // ON_STOP needs the flag set by the pause step, from this run or an earlier one.
-                if (tracker.a == 0 && tracker.c) {
-                    lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                    tracker.d = true
-                } }
+            5 -> savePendingValue(payload as ConfigSyncTask)
+            6 -> saveMarkedSnapshot(payload as ConfigHolder)
+            7 -> sendBackgroundEvents(payload as ProcessLifecycleOwner)
             // A null recyclerView makes this a no-op.
             8 -> (payload as RecyclerSetupScope).recyclerView?.invalidateItemDecorations()
             9 -> { val activity = payload as LauncherActivity
@@ -144,25 +97,12 @@
             14 -> FastKV.d(payload as FastKV)
             15 -> loadEmojiTypeface()
             16 -> (payload as ActionBlock).invoke()
+            // In both guarded branches the cast stays outside the guarded action, so a wrong
+            // payload still throws out of run instead of being handed to the guard.
             17 -> { val reason = payload as FlushReason
-                // While the guard reports AppEventQueue as crashing, the flush is skipped; any
-                // throw is handed to the guard instead of escaping run.
-                if (!ExceptionGuard.isCrashing(AppEventQueue::class.java)) {
-                    try {
-                        AppEventQueue.flush(reason)
-                    } catch (e: Throwable) {
-                        ExceptionGuard.handle(e, AppEventQueue::class.java)
-                    }
-                } }
+                runGuarded(AppEventQueue::class.java) { AppEventQueue.flush(reason) } }
             18 -> { val worker = payload as Worker
-                // The same guard pattern as the flush branch, keyed on Worker.
-                if (!ExceptionGuard.isCrashing(Worker::class.java)) {
-                    try {
-                        worker.process()
-                    } catch (e: Throwable) {
-                        ExceptionGuard.handle(e, Worker::class.java)
-                    }
-                } }
+                runGuarded(Worker::class.java) { worker.process() } }
             19 -> { val controller = payload as PlaybackController
                 val permit = controller.gate
                 val renderer = controller.sink
@@ -203,6 +143,57 @@
         }
     }
 
+    // Saves the task's pending value; the mark on pending says a value is waiting to be saved.
+    private fun savePendingValue(task: ConfigSyncTask) {
+        val pending = task.pending as AtomicMarkableReference<String?>
+        // The value is read and the mark cleared in one locked step, so two runs for the same
+        // change save it once and the second finds nothing marked.
+        val queued = synchronized(pending) {
+            if (!pending.isMarked) return
+            val value = pending.reference
+            pending.set(value, false)
+            value
+        }
+        // The save happens outside the lock, so the store's work never holds pending locked, and
+        // a null queued value is still passed on when it was marked.
+        (task.store as ConfigStore).persist(task.configKey, queued)
+    }
+
+    // Clears the active reference first; then only a marked snapshot is copied and saved.
+    private fun saveMarkedSnapshot(holder: ConfigHolder) {
+        (holder.activeRef as AtomicReference<Any?>).set(null)
+        val flattened = synchronized(holder) {
+            val snapshotRef = holder.snapshotRef as AtomicMarkableReference<ConfigSnapshot>
+            if (!snapshotRef.isMarked) return
+            val snapshot = snapshotRef.reference
+            // The snapshot's data is copied into a new HashMap while its own lock is held, so
+            // later changes to the snapshot cannot alter the map being saved.
+            val copy = synchronized(snapshot) { Collections.unmodifiableMap(HashMap(snapshot.data)) }
+            // The mark is cleared inside the holder lock along with the copy, so a snapshot
+            // marked again later is saved by a later run.
+            snapshotRef.set(snapshotRef.reference, false)
+            copy
+        }
+        val syncTask = holder.syncTask as ConfigSyncTask
+        (syncTask.store as ConfigStore).persistEntries(syncTask.configKey, flattened, holder.extra)
+    }
+
+    // Sends ON_PAUSE and ON_STOP for the process, each only when its own condition holds.
+    private fun sendBackgroundEvents(tracker: ProcessLifecycleOwner) {
+        val lifecycle = tracker.f
+        // ON_PAUSE is sent before the ON_STOP check, so when both counters are zero one run sends
+        // both events, in that order.
+        if (tracker.b == 0) {
+            tracker.c = true
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+        // ON_STOP needs the flag set by the pause step, from this run or an earlier one.
+        if (tracker.a == 0 && tracker.c) {
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            tracker.d = true
+        }
+    }
+
     // Fetches the emoji font, builds its typeface and metadata, and reports the result to the listener.
     private fun loadEmojiTypeface() {
         val params = payload as EmojiFontRequest
@@ -261,4 +252,15 @@
             params.finish()
         }
     }
+
+    // Skips the action while the guard reports the owner as crashing; any throw from the action is
+    // handed to the guard instead of escaping run.
+    private inline fun runGuarded(owner: Class<*>, action: () -> Unit) {
+        if (ExceptionGuard.isCrashing(owner)) return
+        try {
+            action()
+        } catch (e: Throwable) {
+            ExceptionGuard.handle(e, owner)
+        }
+    }
 }
